When the privacy policy cannot be fetched, the screen shows the "not connected" message and then stays stuck on it. The fetch runs once, when the view is created, so coming back online does nothing. The user has to leave the screen and open it again. This matters in particular during login, where the policy is shown as a step of its own.

Once the device has a network connection again, the policy should load by itself and replace the message. Repeated connectivity changes must not start several fetches at once. Nothing may keep listening after the screen's view is gone.

Today onCreateView builds the views and then sends a single `getPrivacyPolicyItems` request through `RestClientProvider.withCdnBaseUrlGsonConverter(false)`. That request is wrapped in an anonymous `Callback`. On success it fills the title, loads the main HTML into `mainPartWeb`, attaches a `WebViewClient` that sends links out as `ACTION_VIEW` intents, and sets a `PrivacyAdapter` on the recycler view. On failure it loads `R.string.privacy_not_connected` into the same web view and logs the error. No other path starts a fetch. After a failure the fragment stays on the fallback text until its view is created again.

The cause is structural. The request lives inline inside onCreateView, so it is tied to view creation and nothing else can trigger it. To react to the network coming back, the fetch has to become something the fragment can call again. So the first step is to move the whole request and its callback into a private `loadPrivacyPolicy()`. onCreateView calls it where the inline request stood today.

For the trigger I listen for `ConnectivityManager.CONNECTIVITY_ACTION`, using a `BroadcastReceiver` registered only while the fragment is showing the failure text. I considered a tap-to-retry control. That needs a new view in the layout, or a made-up link inside the fallback HTML, plus a new string for its label. The message itself says "not connected", so the natural moment to try again is when the connection returns. A timed retry loop would keep waking the radio while the device is offline, and it would still feel slow once the network is back. The broadcast costs nothing while nothing changes.

There is one trap with this broadcast: it is sticky. Registering a receiver delivers the last connectivity broadcast at once. A fetch can also fail while the device is online, for example when the server errors. In that case the initial sticky delivery would report "connected", start a fetch, fail again, re-register and repeat, which is a tight loop. The receiver therefore ignores the delivery for which `isInitialStickyBroadcast()` is true. Only a real change after registration triggers a fetch.

To tell whether the change means "online" I read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent rather than calling `getActiveNetworkInfo()`. The extra needs no extra permission. Calling into `ConnectivityManager` would need `ACCESS_NETWORK_STATE`, and I would first have to confirm the manifest declares it. If the extra is true, the device has just gone offline and the receiver does nothing.

Several broadcasts can arrive in quick succession, for example Wi-Fi and mobile switching over. Each would otherwise start its own request, and the callbacks would race to set adapters and load HTML. A boolean `mLoading` guards `loadPrivacyPolicy()`. It is set just before the request is sent and cleared first thing in both `success` and `failure`, so a callback that returns early still frees the next attempt.

Registration needs care about which context is used. Unregistering must use the same context that registered, and `getActivity()` may be a different object later or null. I register on the activity's application context and keep it in a field next to the receiver. `unregisterConnectivityReceiver()` unregisters from that stored context and clears both fields. Registering twice is prevented by returning early when a receiver already exists. Success calls the unregister method, so after a good response nothing listens any more.

Lifetime is the next question. The receiver holds the fragment, so it must not outlive the view. I add an `onDestroyView` override that unregisters before calling `super.onDestroyView()`. The callbacks also need a stronger liveness check than today. `success` only tests `isDetached()`. A fragment on the back stack is not detached after its view is destroyed, so a late success there would write into views that no longer exist. Both callbacks now also return when `getView()` is null. That is safe for the first load, because the existing comment already notes that the callback runs after onCreateView has returned, when `getView()` is set.

One interaction follows from this. Suppose the view is destroyed and recreated while a request is in flight. The new onCreateView finds `mLoading` still true and does not start a second fetch. The pending callback then finds a non-null `getView()` and writes through the fields, and those fields now point at the new view's widgets. So the recreated screen still receives the result, which is the behaviour I want. If the callback instead arrives between destruction and recreation, it returns early and clears `mLoading`, and the new onCreateView starts its own fetch.

The `WebViewClient` is currently created inside `success`. With retries, every successful load would install a fresh client. The client only depends on the fragment, not on the response, so I set it once in onCreateView, right after `setDomStorageEnabled`. Link handling on the policy text is unchanged: every tapped link still goes out as an `ACTION_VIEW` intent, and a missing handler is still only logged. The fallback text has no links, so it does not matter that the client is now attached before the first load.

The adapter code used `inflater.getContext()`, captured from onCreateView. Once the request lives in its own method that parameter is out of reach. I take the context from `mRecyclerView.getContext()` instead, which is the same context the inflated views were built with. The comment there says the context comes from the inflater, so I rewrite it. The null check stays. Everything else in the success path keeps its order: title, HTML, log line, adapter with `setListener(this)`, `notifyDataSetChanged()` and `requestLayout()`.

Here is how the two versions compare. First, the device is offline when the screen opens. Today `failure` shows the not-connected text and that is final. With the new lines the same text appears and the receiver is registered. Its initial sticky delivery carries `EXTRA_NO_CONNECTIVITY` true and is skipped either way. When Wi-Fi comes up, a broadcast arrives with the extra false, not as an initial sticky broadcast, and `loadPrivacyPolicy()` runs. Its success fills the title, HTML and chapters and unregisters the receiver. Second, the server fails while the device is online. Today the result is the same fallback text. With the new lines the initial sticky "connected" broadcast is ignored, so no loop starts. A retry waits for the next real connectivity change.

Callers are unaffected. LoginActivity, the privacy-updated dialog and the tab loader all just construct the fragment with no arguments. The tracking row logic after the request is untouched. A test should pin down three things. After a failure the fragment registers exactly one receiver, and after a later success it has none. A simulated non-sticky connectivity broadcast with `EXTRA_NO_CONNECTIVITY` false triggers one fetch even if two broadcasts arrive back to back. Destroying the view leaves no receiver registered.

@@ -9,8 +9,11 @@
 package de.jalbetor.MeinGalaxy.fragments.privacypolicy;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,12 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
 
+    // Only registered while the fallback text is shown; refetches once the network is back.
+    private BroadcastReceiver mConnectivityReceiver;
+    private Context mReceiverContext;
+    // Prevents several connectivity broadcasts from starting parallel requests.
+    private boolean mLoading;
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -66,6 +75,24 @@
         mTrackingSwitch = (SwitchCompat) view.findViewById(R.id.tracking_item_switch);
         // Lets the policy HTML in the main web view use DOM storage.
         mainPartWeb.getSettings().setDomStorageEnabled(true);
+        // Set once here so that every later load, including retries, shares the same client.
+        mainPartWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Every link tapped in the policy text is sent out as an
+                // ACTION_VIEW intent; returning true keeps the web view itself
+                // from loading it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // If no app can open the link, it is only logged and the tap
+                    // does nothing.
+                    Log.e(TAG, "shouldOverrideUrlLoading: no activity found to open link", e);
+                }
+                return true;
+            }
+        });
 
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -81,43 +108,60 @@
             }
         });
 
-        // The callback runs after onCreateView has returned, so the fragment may already be gone;
-        // both branches check for that first.
+        // On failure the fragment waits for connectivity and then fetches again.
+        loadPrivacyPolicy();
+
+        // In LoginActivity, or when there is no activity, the tracking row keeps the visibility
+        // set in the layout and its switch is not wired.
+        if(getActivity()!=null && !(getActivity() instanceof LoginActivity)) {
+            mTrackingContainer.setVisibility(View.VISIBLE);
+            setTrackingItem();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onSectionChanged(int pos, boolean expanded) {
+        // loadSectionState reports HEADER_POSITION (-1); Math.max turns that into 0, the top of
+        // the list.
+        mLayoutManager.scrollToPosition(Math.max(0, pos));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver must not outlive the views it writes into.
+        unregisterConnectivityReceiver();
+        super.onDestroyView();
+    }
+
+    private void loadPrivacyPolicy() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        // The callback runs after onCreateView has returned, so the fragment or its view may
+        // already be gone; both branches check for that first.
         RestClientProvider.withCdnBaseUrlGsonConverter(false).
                 getPrivacyPolicyItems(new Callback<PrivacyPolicyResponse>() {
                     @Override
                     public void success(final PrivacyPolicyResponse privacyPolicyResponse, final Response response) {
-                        if (isDetached()) {
+                        mLoading = false;
+                        if (isDetached() || getView() == null) {
                             return;
                         }
+                        unregisterConnectivityReceiver();
 
                         title.setText(privacyPolicyResponse.getTitle());
                         // The HTML comes straight from the response and is loaded with an empty
                         // base URL.
                         mainPartWeb.loadDataWithBaseURL("", privacyPolicyResponse.getMainPart(), "text/html", "UTF-8", "");
-                        mainPartWeb.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                // Every link tapped in the policy text is sent out as an
-                                // ACTION_VIEW intent; returning true keeps the web view itself
-                                // from loading it.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                try {
-                                    startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    // If no app can open the link, it is only logged and the tap
-                                    // does nothing.
-                                    Log.e(TAG, "shouldOverrideUrlLoading: no activity found to open link", e);
-                                }
-                                return true;
-                            }
-                        });
 
                         Log.d(TAG, "success: " + privacyPolicyResponse.getChapters());
 
-                        // The context comes from the inflater captured by onCreateView, not from
-                        // the fragment.
-                        Context context =  inflater.getContext();
+                        // The context comes from the current list view, not from the fragment.
+                        Context context = mRecyclerView.getContext();
                         if(context!=null) {
                             PrivacyAdapter adapter = new PrivacyAdapter(context, privacyPolicyResponse
                                     .getChapters());
@@ -131,8 +175,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A fragment already removed has no context for getString.
-                        if (!isAdded()) {
+                        mLoading = false;
+                        // A fragment already removed has no context for getString, and a
+                        // destroyed view must not start listening for connectivity.
+                        if (!isAdded() || getView() == null) {
                             return;
                         }
 
@@ -140,24 +186,42 @@
                         // main part.
                         mainPartWeb.loadDataWithBaseURL("", getString(R.string.privacy_not_connected), "text/html", "UTF-8", "");
                         Log.d(TAG, "ERROR while fetching privacyPolicyResponse: " + error.getMessage());
+                        registerConnectivityReceiver();
                     }
                 });
-
-        // In LoginActivity, or when there is no activity, the tracking row keeps the visibility
-        // set in the layout and its switch is not wired.
-        if(getActivity()!=null && !(getActivity() instanceof LoginActivity)) {
-            mTrackingContainer.setVisibility(View.VISIBLE);
-            setTrackingItem();
-        }
-
-        return view;
-    }
-
-    @Override
-    public void onSectionChanged(int pos, boolean expanded) {
-        // loadSectionState reports HEADER_POSITION (-1); Math.max turns that into 0, the top of
-        // the list.
-        mLayoutManager.scrollToPosition(Math.max(0, pos));
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last sticky broadcast at once; only a real change
+                // counts, otherwise a server failure while online would retry in a loop.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                Log.d(TAG, "connectivity changed, fetching privacy policy again");
+                loadPrivacyPolicy();
+            }
+        };
+        mReceiverContext = getActivity().getApplicationContext();
+        mReceiverContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+        mReceiverContext.unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiver = null;
+        mReceiverContext = null;
     }
 
     private void setTrackingItem() {
